Download progress for text responses is wrong whenever the body contains multi-byte characters. It compares decoded characters against Content-Length, which counts bytes, so UTF-8 text never reaches 100 percent. Progress should reflect how many bytes of the body have actually been consumed.

The loop adds the number of characters returned by `reader.read(buffer)` to `hasRead`, then sets `mProgress` to `hasRead * 100f / contentLength`. `contentLength` is the Content-Length of the response, which is a byte count, while `hasRead` counts UTF-16 chars produced by the `InputStreamReader`. The two only agree for pure single-byte text. Take a 6-byte body "héllo" with Content-Length 6: the reader yields 5 chars, so the last progress value is (int) 83.33 = 83. For text made of three-byte characters, progress stops at about 33. A listener driving a progress bar from `networkInProgress` never sees completion.

The fix is to measure the same unit the denominator uses. The stream is already wrapped in a `BufferedInputStream` that the reader pulls from, so I make that wrapper an anonymous subclass that overrides `read(byte[], int, int)` and adds each positive return value to a counter. The reader's decoder probably fetches bytes through that array form in blocks, so every consumed byte is counted exactly once. The counter lives in a one-element `long[]` so the anonymous class can update it and the loop can read it. Progress then becomes `bytesRead[0] * 100f / contentLength`, and `hasRead` goes away. I considered estimating bytes by re-encoding each char chunk, but that assumes a charset and allocates per chunk. Counting at the stream costs nothing and is exact.

One nuance is that the decoder reads ahead, so the byte count can run slightly ahead of the characters already appended to `sb`. For a progress figure that is acceptable, and it still cannot exceed 100 while the server honours Content-Length. With the new count, the "héllo" example reaches 6 of 6 bytes and reports 100. ASCII bodies read to the end still report 100, though mid-stream values may now lead the characters seen because of read-ahead. Nothing else changes: the guard on `mResultCallback` and `contentLength > 0`, the early break when the callback returns false, cancellation, filtering and delivery are untouched. I also reword the progress comment so it says bytes.

A test should serve a UTF-8 body with multi-byte characters and a correct Content-Length, then assert that the final `mProgress` seen in `networkInProgress` is 100.

@@ -28,11 +28,23 @@
 
     @Override
     protected Closeable handleInputStream(int contentLength, InputStream inputStream) throws IOException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        // Content-Length counts bytes, so progress is measured against the bytes the reader has
+        // consumed from the stream rather than the decoded characters.
+        final long[] bytesRead = new long[1];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    bytesRead[0] += n;
+                }
+                return n;
+            }
+        };
         InputStreamReader reader = new InputStreamReader(bufferedInputStream);
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
-        int length, hasRead = 0;
+        int length;
         while ((length = reader.read(buffer)) > 0) {
             if (isCanceled) {
                 postCanceled();
@@ -42,10 +54,9 @@
 
             sb.append(buffer, 0, length);
             if (mResultCallback != null && contentLength > 0) {
-                hasRead += length;
-                // Progress is a percent of Content-Length, e.g. 4096 read of 8192 gives 50; it is
-                // tracked only when a length is known and a callback exists.
-                mProgress = (int) (hasRead * 100f / contentLength);
+                // Progress is a percent of Content-Length in bytes, e.g. 4096 bytes consumed of
+                // 8192 gives 50; it is tracked only when a length is known and a callback exists.
+                mProgress = (int) (bytesRead[0] * 100f / contentLength);
                 // A false return stops reading early; the partial text is still filtered and
                 // delivered.
                 if (!mResultCallback.networkInProgress(this)) {
